When `PushSdk.initialize` rejects a provider because a required dependency is missing, the SDK is left holding that provider's values, including the null that caused the rejection. An earlier valid setup is lost even though the call failed. An `initialize` call that fails on a missing dependency should leave the dependencies exactly as they were before it. The exception must stay the same.

`initialize` assigns every provider value to the process-wide fields and only afterwards calls `checkDependencies()`. When a check throws, nothing undoes those assignments, and the KDoc even says that the other fields keep their new values. The caller gets a `RuntimeException`, yet the rejected provider is already in effect. This matters because other push code reads these fields directly: the service implementation takes the receiver class from `PushSdk.config`, and the image loader logs through `PushSdk.logger`. Both would then work with values from a setup that was refused.

Take a process where a first call succeeded with settings A and monitor A. A second call then passes a provider with settings B and a null monitor. Today the call throws and leaves `config` at B and `monitor` at null, so the working setup is gone. With the new lines the same call throws the same exception, but `config` is A and `monitor` is A again. If the very first call fails because `getSettings()` returns null, `keyConfig` and `logger` currently keep whatever that provider returned. Afterwards they return to null, as they were before the call.

I save the seven current values at the top of `initialize`, wrap only `checkDependencies()` in a try block, and on a `RuntimeException` restore the values and rethrow the same exception object. The alternative is to read the provider into local variables, check those, and assign the fields last. That would avoid the short window in which another thread can see the rejected values, but the checks work on the fields, so each of them would need a parameter. That window exists today as well, and `initialize` is probably called once from startup code, so I prefer the smaller change that leaves the checks alone.

`receiveHandler` has to be restored together with the others, although a null there is allowed. Otherwise a failed call would leave the old settings paired with the new handler. The restore covers failed checks only. If a provider getter itself throws, the fields assigned before it still keep their new values, and an exception from `initPush` does not undo the assignments either, because by then the dependencies have been accepted. A caller that catches the exception and then reads a field will notice the difference: it now gets the earlier value, which may be null, instead of the rejected provider's value. The KDoc describes the old outcome, so it has to change too.

A test should initialize with a complete provider, call `initialize` again with different values and a null monitor, expect the `RuntimeException`, and then assert that all seven fields hold the first provider's objects. A second case should start with all fields null, pass a provider with null settings, and assert that every field is still null. The order of the checks and a successful `initialize` are unaffected, because the catch block runs only when a check throws.

@@ -42,11 +42,20 @@
     private val impl: PushServiceImpl = PushServiceImpl()
 
     /**
-     * If a check fails, the RuntimeException is thrown after all seven fields have been assigned,
-     * so the other fields keep their new values. Neither initPush nor the channel setup runs in
-     * that case. By the time the channel parameters are read, config is known to be non-null.
+     * If a check fails, all seven fields get back the values they had before this call, and the
+     * RuntimeException is rethrown. Neither initPush nor the channel setup runs in that case. By
+     * the time the channel parameters are read, config is known to be non-null.
      */
     fun initialize(application: Application, dependency: ComponentProvider, pushListener: m?) {
+        // 记录当前依赖，检测失败时恢复
+        val oldConfig = config
+        val oldKeyConfig = keyConfig
+        val oldLogger = logger
+        val oldThreadPool = threadPool
+        val oldReport = report
+        val oldMonitor = monitor
+        val oldReceiveHandler = receiveHandler
+
         // 注入依赖
         config = dependency.getSettings()
         keyConfig = dependency.getKeyConfig()
@@ -57,7 +66,18 @@
         receiveHandler = dependency.getReceiveHandler()
 
         // 检测参数
-        checkDependencies()
+        try {
+            checkDependencies()
+        } catch (e: RuntimeException) {
+            config = oldConfig
+            keyConfig = oldKeyConfig
+            logger = oldLogger
+            threadPool = oldThreadPool
+            report = oldReport
+            monitor = oldMonitor
+            receiveHandler = oldReceiveHandler
+            throw e
+        }
         // 初始化推送
         initPush(application, pushListener)
         // 设置本地推送的参数
